The promotion tags on the second-kill product card follow the brand color only if setMainColor runs before bindProduct. Changing the color on a bound card recolors the sale price and discount text but leaves the tags in the old tint, so one card shows two colors. The row also builds every tag from scratch on each bind, although cards are recycled while scrolling, and an empty self label breaks the bind instead of being left out. Tags should match the current color whatever the call order, recycled cards should reuse their tags, and empty labels should be skipped. Tag order and look stay unchanged.

The card has one tint, mainColor, and three consumers: the sale price, the discount text and the promotion tags. setMainColor stores the parsed value and pushes it to the first two at once. The tags read mainColor only inside createTag, while they are being built, so they hold whatever the color was at the last bind. The comment on setMainColor says as much, and the header turns it into an ordering rule for callers.

The cause is that a tag is write-once. createTag makes a TextView, colors it, gives it a rounded background and hands it to mPromotionLayout, after which the card keeps no handle of its own on it. The card has no list of its tags for setMainColor to walk over, and as the code stands a tag is refreshed only by throwing it away and binding again.

The same write-once shape causes the second weakness. Each bind clears the row with removeAllViews and then allocates a TextView and a GradientDrawable for every label. The card is recycled by a horizontal list, so this happens on every reuse, even when the next product has the same number of labels. The views differ only in text, which makes them easy to refill.

The third problem sits in how createTag reports an empty text. It returns null, and the loop over promotion_range_list checks for that. The two places that show getIsSelfStr do not: they pass the result straight to addView. Android's ViewGroup rejects a null child with an IllegalArgumentException, so an empty self label stops the bind part way through the row. Whether the model ever returns an empty string there still has to be checked, but the loop already treats an empty label as something to skip, and the same rule should hold for the whole row.

One small answer to the color problem is to have setMainColor call refreshPromotions again. I don't want that. The method dereferences productInfo, which is null until the first bind, and the owning view calls setMainColor right after constructing the card, so the usual path would crash without an extra check. It would also call clearPromotionList on the product once more just to change a color, and it would add to the allocations instead of reducing them.

So I separate what the row says from how it is shown. One method gathers the label texts in display order, another puts those texts on views, and the card keeps the views it has made in a list. Coloring becomes a step of its own that works on an existing tag. setMainColor applies it to every kept tag, and createTag applies it to a new one, so there is a single place that decides how mainColor looks on a tag.

Gathering texts first also settles the empty-label case in one spot. Every label goes through the same helper, which drops null and empty strings. The separate emptiness checks around special_self_label and business_mode then have no job, and neither has the null check in the loop. createTag no longer needs a text argument or a null result, because it is only asked for a view when there is something to show.

The order of the labels has to survive. A product for which isSelf is true shows its self label first, then special_self_label, business_mode and the promotion ranges. Any other product shows the self label last, and only when showNonBusiness allows it. clearPromotionList keeps its place after the two label fields and before promotion_range_list is read, since it probably alters that list and moving it could change which ranges appear.

Take a card bound under the default 0xFF00A9A4 with two tags, followed by a setMainColor call whose string parses to 0xFFFF0000. Today the sale price and discount text turn red, while both tags keep 0xFF00A9A4 text on a 0x2600A9A4 background until the next bind. With the new lines the same call also sets both tags to 0xFFFF0000 on 0x26FF0000. If the color is set first and the product bound afterwards, the tags come out red in both versions.

Now take a product where isSelf is true, getIsSelfStr gives an empty string and business_mode is "A". Today createTag returns null for the first label, addView throws, and "A" is never reached. With the new lines the gathered texts are just "A", and the row shows one tag. A product with no usable label at all gives an empty list and an empty row.

Reuse brings one trap of its own. Suppose a card shows four tags, is then bound to a product with two, changes color, and is bound again to a product with three. The third tag was detached when the color changed. If only the attached children were recolored, it would come back in the old tint, so setMainColor goes over the kept list and not over the children of mPromotionLayout. That list never grows past the largest number of labels the card has shown.

Each tag owns its GradientDrawable, so changing that drawable's color in place cannot leak into another tag or another card. The cast on getBackground is safe because createTag is the only thing that fills the list, and it always installs that type before coloring. removeAllViews still opens every refill: it keeps the previous product's tags from piling up, and it detaches the kept views so that they can be added again. The row is limited to one line, and how FlowLayout treats children that do not fit still has to be checked, because a reused tag would carry any state the layout leaves on it.

For callers the signatures of setMainColor and bindProduct stay as they are, and the owning view's sequence of construct, color, then bind gives the same card as before. The noticeable differences are that a late color change now reaches the tags and that an empty self label no longer throws. The header and the setMainColor comment both describe the old ordering rule, so they have to be rewritten along with the behavior.

A test should pin the color first: bind a product with labels, call setMainColor, and compare the text color of every child of the tag row with that of the sale price. It should then cover the four, two, color change, three sequence and check the third tag. Binding two products in a row should leave only the second one's texts, in order, on the same view instances where the counts overlap. Finally, an empty self label should be tried both with isSelf true and with isSelf false while showNonBusiness is on, expecting no exception and no blank tag.

@@ -1,9 +1,9 @@
 /*
  * Renders one product card: bindProduct fills image, marks, name, prices and a row of promotion
  * tags from an MYProductInfo, and a tap on the card opens that product's detail page. mainColor
- * tints the sale price, the discount text and every tag; tags are built inside bindProduct, so
- * setMainColor has to come first for them to match. Cards are recycled by the horizontal list, so
- * each bind resets every visibility, text and color it uses.
+ * tints the sale price, the discount text and every tag, and setMainColor may run before or after
+ * bindProduct. Cards are recycled by the horizontal list, so each bind resets every visibility,
+ * text and color it uses; the tag views are kept by the card and refilled on the next bind.
  */
 package com.mia.miababy.module.ownerbrand;
 
@@ -32,6 +32,9 @@
 import com.mia.miababy.utils.ActivityLauncher;
 import com.mia.miababy.utils.AppUtils;
 import com.mia.miababy.utils.CryptoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OwnerBrandSecondKillProductItemView extends LinearLayout implements View.OnClickListener {
 
@@ -56,6 +59,11 @@
      * AppUtils.parseColor as its fallback.
      */
     private int mainColor = 0xFF00A9A4;
+    /**
+     * Every tag view this card has built, in row order. Only the first ones are attached when the
+     * bound product has fewer tags than an earlier one; the rest wait here for a later bind.
+     */
+    private final List<TextView> mTagViews = new ArrayList<>();
 
     public OwnerBrandSecondKillProductItemView(Context context) {
         super(context);
@@ -70,14 +78,19 @@
     }
 
     /**
-     * Recolors the two price texts at once; tags already shown keep the old color until
-     * bindProduct rebuilds them.
+     * Recolors the two price texts and all tags at once, so it can be called on a card that is
+     * already bound as well as on a fresh one.
      */
     public void setMainColor(String colorStr) {
         mainColor = AppUtils.parseColor(colorStr, 0xFF00A9A4);
 
         mSalePrice.setTextColor(mainColor);
         mDiscountText.setTextColor(mainColor);
+        // Detached tags are tinted too; otherwise a later bind would bring them back in the old
+        // color.
+        for (TextView tag : mTagViews) {
+            tintTag(tag);
+        }
     }
 
     public final void bindProduct(MYProductInfo productInfo) {
@@ -131,7 +144,7 @@
             mCommission.setText(new SpanUtils.SpannableBuilder("¥" + this.productInfo.getMarketPrice(), 0)
                     .setStrikethrough().build());
         }
-        this.refreshPromotions();
+        this.showPromotionTags(this.collectPromotionTexts());
     }
 
     private boolean isOpenSoon() {
@@ -142,52 +155,83 @@
         return false;
     }
 
-    private void refreshPromotions() {
-        // Clearing first keeps the tags of a previously bound product from piling up on a recycled
-        // card.
-        this.mPromotionLayout.removeAllViews();
+    /**
+     * Returns the tag texts of the bound product in display order, without empty ones. The
+     * getIsSelfStr label leads the row when isSelf is true; otherwise it closes the row, and only
+     * if the online config allows it.
+     */
+    private List<String> collectPromotionTexts() {
+        List<String> texts = new ArrayList<>();
         if (productInfo.isSelf()) {
-            mPromotionLayout.addView(this.createTag(productInfo.getIsSelfStr()));
-        }
-        if (!TextUtils.isEmpty(productInfo.special_self_label)) {
-            mPromotionLayout.addView(this.createTag(productInfo.special_self_label));
-        }
-        if (!TextUtils.isEmpty(productInfo.business_mode)) {
-            mPromotionLayout.addView(this.createTag(productInfo.business_mode));
-        }
+            addTagText(texts, productInfo.getIsSelfStr());
+        }
+        addTagText(texts, productInfo.special_self_label);
+        addTagText(texts, productInfo.business_mode);
         productInfo.clearPromotionList();
         if (productInfo.promotion_range_list != null) {
             for (int i = 0; i < productInfo.promotion_range_list.size(); i++) {
-                TextView tag = createTag(productInfo.promotion_range_list.get(i).promotion_desc);
-                // Ranges with an empty description produce no tag and are skipped.
-                if (tag != null) {
-                    mPromotionLayout.addView(tag);
-                }
+                addTagText(texts, productInfo.promotion_range_list.get(i).promotion_desc);
             }
         }
         if (!productInfo.isSelf()) {
             if (OnlineConfigCache.getOnlineConfig().showNonBusiness()) {
-                mPromotionLayout.addView(createTag(productInfo.getIsSelfStr()));
+                addTagText(texts, productInfo.getIsSelfStr());
             }
         }
-    }
-
-    private TextView createTag(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return null;
-        }
+        return texts;
+    }
+
+    /**
+     * Every label goes through here, so an empty one never turns into a blank tag.
+     */
+    private void addTagText(List<String> texts, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
+    }
+
+    /**
+     * Fills the tag row with the given texts, reusing the views of earlier binds and building new
+     * ones only when the card has too few.
+     */
+    private void showPromotionTags(List<String> texts) {
+        // Clearing first keeps the tags of a previously bound product from piling up on a recycled
+        // card, and detaches the kept views so that they can be added again.
+        this.mPromotionLayout.removeAllViews();
+        for (int i = 0; i < texts.size(); i++) {
+            if (i == mTagViews.size()) {
+                mTagViews.add(createTag());
+            }
+            TextView tag = mTagViews.get(i);
+            tag.setText(texts.get(i));
+            mPromotionLayout.addView(tag);
+        }
+    }
+
+    /**
+     * Builds an empty tag in the current color; the text is set each time the tag is shown.
+     */
+    private TextView createTag() {
         TextView tag = new TextView(getContext());
         tag.setTextSize(10);
         tag.setPadding(UiUtils.dpToPx(5f), 0, UiUtils.dpToPx(5f), 0);
-        tag.setTextColor(mainColor);
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(UiUtils.dpToPx(10f));
+        tag.setBackgroundDrawable(gradientDrawable);
+        tintTag(tag);
+        return tag;
+    }
+
+    /**
+     * Applies mainColor to a tag made by createTag, whose background is always a GradientDrawable
+     * of its own.
+     */
+    private void tintTag(TextView tag) {
+        tag.setTextColor(mainColor);
         // The pill background is mainColor at alpha 38 of 255, about 15%; the default 0xFF00A9A4
         // becomes 0x2600A9A4 behind text in the full color.
-        gradientDrawable.setColor(Color.argb(38, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
-        tag.setBackgroundDrawable(gradientDrawable);
-        tag.setText(text);
-        return tag;
+        GradientDrawable background = (GradientDrawable) tag.getBackground();
+        background.setColor(Color.argb(38, Color.red(mainColor), Color.green(mainColor), Color.blue(mainColor)));
     }
 
     @Override
